The factory that builds the post-login actions spells out the same lookups again and again: the background executor in four actions, and the authentication facade and device secret in two. The push registration method also renames two factory objects to local values that add nothing, and a comment is needed to explain that they change nothing. Changing where a common dependency comes from therefore means finding every copy. Each common dependency should have one source in this factory, and the push registration and token fetch methods should read more simply. Every action must still get the same dependencies, looked up afresh per call and in the same order.

PostLoginActionFactory exists to wire dependencies into post-login actions, so the useful information in each method is which dependency goes into which action. At present that information is mixed with repeated lookup code. AppExecutors.backgroundExecutor is written out for AnalyzesPreferencesAction, GetDeviceAuthorizationsAction, PushNotificationRegistrationAction and WemoTokenFetchAction. AuthenticationServiceFactory.getAuthenticationFacade() and CoreServiceFactory.getDeviceSecret() each appear in both the device authorizations action and the push registration action.

None of this is wrong at runtime. The cost is in maintenance: if post-login work should one day run on a different executor, four places have to agree, and nothing in the code says that they are meant to agree. A missed copy would still compile, and one action would silently run on the old executor.

The push registration method has a second problem. It assigns CoreServiceFactory to coreServiceFactory and PushMessagingServicesFactory to pushMessagingServiceFactory, and its own comment admits that calls behave as if they were made directly on the objects. The aliases also hide the repetition, because coreServiceFactory.getDeviceSecret() in one method and CoreServiceFactory.getDeviceSecret() in another are the same lookup, but a text search that respects case finds only one of them.

I want one private property for each dependency that more than one action uses: backgroundExecutor, authenticationFacade and deviceSecret. The creation methods then refer to those names. Dependencies with a single use, such as ServiceFactory.getDeviceRegistry() and CoreServiceFactory.getPreferenceStorage(), stay written out where they are passed, because a property for each of them would only add another name to follow.

The properties must have getters and no initialisers. The object's comment states that it holds no fields and that its methods can therefore be called in any order and any number of times. An initialised val or a lazy delegate would break that statement and would fix the facade and the secret at the first use of the object. With get() there is no backing field, and each read goes to the owning factory just as the present expressions do. I extend the comment to say so, because a later reader might otherwise be tempted to turn the getters into stored values.

I also considered a helper that takes the common dependencies and builds an action from them. It does not fit, because the actions take different sets: AnalyzesPreferencesAction and WemoTokenFetchAction need only the executor from this group, while the other two need all three. A small holder class for the three values has the same flaw, since it would look up the facade and the secret even for an action that wants only the executor.

I leave the property types to inference. Each getter then has exactly the type of the expression it returns, including its nullability, so the constructor arguments type-check as they do now and no new import is needed. As the properties are private, an inferred type does not leak into anything that other code can use.

The order of the lookups needs care, because the factories may create things on first access. Kotlin evaluates arguments in the order in which they are written, and a getter runs at the point where it is read. In the push registration method the calls run today as getDeviceSecret(), getAuthenticationFacade(), getPushNotificationFacade(), getDeviceRegistry(), getPreferenceStorage(), getSubscriptionManagement() and then the executor. I keep the named arguments in that order, so the sequence of calls stays the same. The device authorizations action likewise keeps its order, with the facade read before the device secret and the executor read last.

One small shift comes from dropping the aliases. Assigning an object to a local value touches it at the top of the method, so PushMessagingServicesFactory is probably initialised there today if nothing has used it before. Afterwards it is first touched when getPushNotificationFacade() is called, which comes after the secret and the facade. This would matter only if its initialiser had side effects that the earlier lookups rely on. That is unlikely for a factory, but it is worth a quick check.

With the aliases gone, the push registration method is a single constructor call, so an expression body suits it, and the useful half of its comments becomes its KDoc. The token fetch method is also a single expression and can take the same form. There I must keep the safe call. If getRestSessionManager() returns null, the method returns null today without reading the executor. In the new form the executor is still read only inside the let block, so the result is again null and the executor is again not touched. If the method returns a manager m, both forms build WemoTokenFetchAction with m and the current background executor.

A second example shows why a getter is the right kind of property. Suppose that AppExecutors.backgroundExecutor yields executor A when the first AnalyzesPreferencesAction is built and executor B when a second one is built, perhaps because a test swaps it. The present code passes A to the first action and B to the second. With the getter the result is also A and then B, whereas a stored property would pass A twice.

Callers are not affected. PostLoginActionHandler registers the results of these methods and passes itself as the listener where one is wanted, and it unwraps the nullable token fetch action with a safe call. A Java test reaches the factory through INSTANCE and executes the action for testing eligibility. All method names, parameters and return types stay as they are, and the new members are private, so both of these callers compile unchanged.

A test for this should pin down the wiring and not the private names. The most valuable case is the token fetch method: null when there is no session manager, and a WemoTokenFetchAction when there is one. Next I would build the push registration action twice with replaced factories and check that the device secret and the authentication facade are requested once per build, in that order. That case would fail if someone later cached the values or reordered the arguments. Replacing Kotlin objects needs a mocking library that supports it, so whether the project's test setup allows this still has to be checked.

@@ -31,16 +31,35 @@
 import de.melretix.pushmessaging.factory.PushMessagingServicesFactory
 
 /**
- * Holds no fields, so its methods can be called in any order and any number of times.
+ * Holds no fields, so its methods can be called in any order and any number of times. The private
+ * properties only have getters, so each read asks the owning factory again.
  */
 internal object PostLoginActionFactory {
+    /**
+     * The executor for every action here that takes one.
+     */
+    private val backgroundExecutor
+        get() = AppExecutors.backgroundExecutor
+
+    /**
+     * Needed by the device authorizations and push registration actions.
+     */
+    private val authenticationFacade
+        get() = AuthenticationServiceFactory.getAuthenticationFacade()
+
+    /**
+     * Needed by the same two actions as the authentication facade.
+     */
+    private val deviceSecret
+        get() = CoreServiceFactory.getDeviceSecret()
+
     /**
      * Takes no listener, so this action is not built to call back into the handler's onComplete.
      */
     fun createAnalyzesPreferencesAction(): PostLoginAction = AnalyzesPreferencesAction(
         AppConfiguration,
         SecurityAnalyzesServicesFactory.getSecurityAnalyzesServices(),
-        AppExecutors.backgroundExecutor
+        backgroundExecutor
     )
 
     /**
@@ -68,13 +87,12 @@
             completionListener = completionListener,
             postLoginHandler = HandlerFactory.postLoginHandler,
             configuration = AppConfiguration,
-            authenticationFacade =
-            AuthenticationServiceFactory.getAuthenticationFacade(),
+            authenticationFacade = authenticationFacade,
             secureLoginKeyStoreService = keyStoreServices,
-            deviceSecret = CoreServiceFactory.getDeviceSecret(),
+            deviceSecret = deviceSecret,
             rsaSigner = CryptoFactory.createSigner(),
             tokenGenerator = NonEncryptedTokenGenerator(),
-            backgroundExecutor = AppExecutors.backgroundExecutor
+            backgroundExecutor = backgroundExecutor
         )
     }
 
@@ -96,39 +114,31 @@
         )
     }
 
-    fun createPushNotificationRegistrationAction(completionListener: PostLoginListener):
-            PostLoginAction {
-        // Local names for the two factory objects; as Kotlin objects they are the same singletons,
-        // so calls behave as if made directly.
-        val coreServiceFactory = CoreServiceFactory
-        val pushMessagingServiceFactory = PushMessagingServicesFactory
-        // Mixes push messaging services with the device registry from ServiceFactory and the core
-        // preference storage; the listener lets the handler count this action.
-        return PushNotificationRegistrationAction(
-            completionListener = completionListener,
-            configuration = AppConfiguration,
-            deviceSecret = coreServiceFactory.getDeviceSecret(),
-            authenticationFacade =
-            AuthenticationServiceFactory.getAuthenticationFacade(),
-            pushNotificationFacade = pushMessagingServiceFactory.getPushNotificationFacade(),
-            pushNotificationDeviceRegistry = ServiceFactory.getDeviceRegistry(),
-            preferenceStorage = coreServiceFactory.getPreferenceStorage(),
-            subscriptionsManagement = pushMessagingServiceFactory.getSubscriptionManagement(),
-            backgroundExecutor = AppExecutors.backgroundExecutor
-        )
-    }
+    /**
+     * Mixes push messaging services with the device registry from ServiceFactory and the core
+     * preference storage; the listener lets the handler count this action.
+     */
+    fun createPushNotificationRegistrationAction(
+        completionListener: PostLoginListener
+    ): PostLoginAction = PushNotificationRegistrationAction(
+        completionListener = completionListener,
+        configuration = AppConfiguration,
+        deviceSecret = deviceSecret,
+        authenticationFacade = authenticationFacade,
+        pushNotificationFacade = PushMessagingServicesFactory.getPushNotificationFacade(),
+        pushNotificationDeviceRegistry = ServiceFactory.getDeviceRegistry(),
+        preferenceStorage = CoreServiceFactory.getPreferenceStorage(),
+        subscriptionsManagement = PushMessagingServicesFactory.getSubscriptionManagement(),
+        backgroundExecutor = backgroundExecutor
+    )
 
     /**
      * Returns null when getRestSessionManager() returns null, and the handler then leaves the
      * action out.
      */
-    fun createWemoTokenFetchAction(): PostLoginAction? {
+    fun createWemoTokenFetchAction(): PostLoginAction? =
         // let wraps only a non-null manager, so callers get either a fully built action or null.
-        return AuthenticationServiceFactory.getRestSessionManager()?.let {
-            WemoTokenFetchAction(
-                it,
-                AppExecutors.backgroundExecutor
-            )
+        AuthenticationServiceFactory.getRestSessionManager()?.let {
+            WemoTokenFetchAction(it, backgroundExecutor)
         }
-    }
 }
